The class broadcast screen always opens on the unconfigured tab, whatever the caller wants. A screen that has just dealt with a configured machine cannot send the user to the configured list, so the user has to switch tabs by hand.

Let whoever opens the route `app/device/classBroadcast` pass a parameter named `initialTab`, where 0 means unconfigured and 1 means configured. It should work as a number or as its text form. A missing or unusable value should open the unconfigured tab, as today. If the screen is recreated, the tab the user was on should be kept.

`initView` builds two `ClassBroadcastFragment` instances, with index 0 for unconfigured and index 1 for configured, and hands them to `mBind.viewPager`. It then sets `offscreenPageLimit` to 2 and stops. Nothing there selects a page, so a fresh `ViewPager2` stays at position 0. The activity also never looks at its launch intent for a tab, so a caller that knows which list matters has no way to say so.

The pager can already be moved from outside: `ClassBroadcastFragment` casts its activity to `ClassBroadcastActivity` and calls `mBind.viewPager.setCurrentItem(1)`. That only helps code already running inside this screen. A caller that navigates by route has no reference to the activity, so the choice has to travel with the launch. An intent extra fits this, because the activity is declared with a `@Route` path and route parameters probably end up as extras.

I name the extra `initialTab` and expose its key and the two positions as constants on the activity. Callers in Kotlin can then avoid bare numbers. The same constants replace the literal 0 and 1 in the `newInstance` calls, which keeps the fragment index and the tab position visibly tied together. The values do not change, so each fragment still receives the index it receives today.

I considered reordering `mFragmentList` so that the requested list comes first, but that is wrong. The titles in `mDataList` would have to be swapped too, and the fragment's existing `setCurrentItem(1)` would land on the unconfigured list. Leaving the order alone and moving only the current position keeps that call meaning what it means now. I also prefer reading the extra directly to field injection, since I would first have to check whether the base class performs any injection.

The value may come in two forms. A caller building the navigation in code would probably pass an `Int`, while a parameter written into a route URL probably arrives as a `String`. `getIntExtra` does not convert text; it returns its default when the stored type differs. So I try `getStringExtra` with `toIntOrNull` first, and fall back to `getIntExtra` with the unconfigured position as the default. Supporting only one form would make the other silently open the wrong tab.

Some inputs show the difference. With `initialTab` set to the `Int` 1, the present code ignores it and shows position 0; the new code selects position 1, the configured list. The text "1" gives the same result. With 7, the number parses but lies outside `mFragmentList.indices`, so the result is 0. Text such as "abc" fails to parse, `getIntExtra` then yields its default, and the screen again opens at 0. Checking the range matters because `ViewPager2` clamps a position that is too large to its last page, so 7 would otherwise show the configured list by accident.

Recreation needs care. After a rotation the activity still holds its launch intent, so applying the extra every time would compete with the page the user has since chosen. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. Someone who opened the screen on configured and then moved to unconfigured stays on unconfigured.

The selection has to come after `mBind.viewPager.init(this, mFragmentList)`, because that call presumably installs the adapter and `setCurrentItem` needs one to have any pages to move between. I pass false for smooth scrolling so that the first frame does not slide across from the other tab. When the requested position is 0, `setCurrentItem` finds the pager already there and idle, and does nothing. An ordinary launch, such as the existing test that opens the route with only its path, therefore behaves as before.

Tests should pin down the opening position for no extra, for 0 and 1 as numbers, for "1" as text, and for 7 and "abc". Another should open with 1, switch to the first tab, recreate the activity and expect position 0. The tab indicator deserves its own check when the screen opens at 1. It is bound to the pager before the selection, so it should receive the page change, but how `bindViewPager2` forwards that event still has to be confirmed.

@@ -3,6 +3,8 @@
  * ClassBroadcastFragment created with index 0 or 1 and paged in a ViewPager2 bound to a tab
  * indicator. When a screen started from here returns RESULT_OK, every already initialized fragment
  * is refreshed so both lists show the change.
+ *
+ * The screen opens on the unconfigured tab unless the caller passes the "initialTab" parameter.
  */
 package com.renvivo.app.ui.dev.broadcast.activity
 
@@ -23,9 +25,23 @@
 @Route(path = "app/device/classBroadcast")
 class ClassBroadcastActivity : BaseActivity<BaseViewModel, ActivityClassBroadcastBinding>() {
 
+    companion object {
+        /**
+         * Route parameter that selects the tab shown first: [TAB_UN_CONFIGURED] or
+         * [TAB_CONFIGURED].
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Position of the tab with machines that are not configured yet. */
+        const val TAB_UN_CONFIGURED = 0
+
+        /** Position of the tab with configured machines. */
+        const val TAB_CONFIGURED = 1
+    }
+
     /**
      * Holds the same fragment instances the pager shows so refreshAllFragment can reach them;
-     * their order matches the tab titles.
+     * their order matches the tab titles and the TAB_ positions.
      */
     private var mFragmentList : ArrayList<ClassBroadcastFragment> = arrayListOf()
 
@@ -41,8 +57,8 @@
         )
 
         mFragmentList = arrayListOf(
-            ClassBroadcastFragment.newInstance(0),
-            ClassBroadcastFragment.newInstance(1)
+            ClassBroadcastFragment.newInstance(TAB_UN_CONFIGURED),
+            ClassBroadcastFragment.newInstance(TAB_CONFIGURED)
         )
 
         mBind.indicator.bindViewPager2(mBind.viewPager, mDataList, true, false, { tab, _ ->
@@ -53,6 +69,12 @@
         // A limit of 2 keeps both pages alive offscreen, so switching tabs does not recreate
         // either fragment.
         mBind.viewPager.offscreenPageLimit = 2
+
+        // After a recreation the pager restores its own position, so the tab the user was on
+        // takes precedence over the one the caller asked for.
+        if(savedInstanceState == null){
+            mBind.viewPager.setCurrentItem(readInitialTab(), false)
+        }
     }
 
     private fun refreshAllFragment(){
@@ -64,6 +86,17 @@
         }
     }
 
+    /**
+     * Reads the tab to show first from [EXTRA_INITIAL_TAB]. The value may be an Int or its text
+     * form, since a parameter in a route URL is text. Anything that is not the position of a tab
+     * gives [TAB_UN_CONFIGURED].
+     */
+    private fun readInitialTab(): Int {
+        val tab = intent.getStringExtra(EXTRA_INITIAL_TAB)?.toIntOrNull()
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UN_CONFIGURED)
+        return if(tab in mFragmentList.indices) tab else TAB_UN_CONFIGURED
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code counts here; a cancelled result leaves both lists unchanged.
